Background music restarts from the beginning whenever a screen asks for the track that is already looping, so moving between screens that share the map track keeps cutting it back to its first bars. There is also no way to hold the music while the app is in the background and carry on from the same spot afterwards: the only choice is to stop it. Music handling should keep a running track going when it is requested again. It should also let callers pause and resume the current track, and a paused track should resume when requested.

The class drives all background music through one MediaPlayer. playMapMusic, playLevelMusic and playActivityMusic each check the profile's soundEnabled flag. Each then opens a raw resource descriptor for one entry of bgSongs, calls reset, sets the data source, prepares, turns looping on, starts and closes the descriptor, with the whole sequence wrapped in a catch that swallows every exception. The only other control is stopMusicIfPlaying, which calls stop when the player reports isPlaying.

The root of the restarting problem is that none of this keeps any memory of which track is loaded. Every play call runs reset unconditionally, so a request for the map track while the map track is already looping tears the player down, reloads the same file and starts again from position zero. At least two places in the game ask for map music, so at some point the map music is probably requested while it is already playing, and the listener hears a jump back to the intro.

The second gap is pausing. MediaPlayer supports pause and a later start that continues from the paused position, but the class exposes neither. A caller who wants silence has only stopMusicIfPlaying. After that, the next play call has to reset and begin the track from the start. For an activity going into the background and coming back, that is the wrong behaviour.

Because the three play methods are copies of one another that differ only in the bgSongs index, I fold their bodies into one private playMusic(int song). The public methods keep their names and signatures, since many screens call them, and become one-line calls with a named index. I give the three indices names (MAP_SONG, LEVEL_SONG, ACTIVITY_SONG) so the constructor comment about which slot holds which track points at something the compiler checks. I could instead add a "same track" check to each of the three copies. That would triple the new logic and make it easy for the copies to drift apart, so one helper is the better fit.

The state I add is small. currentSong holds the bgSongs index of the track last started successfully, or NO_SONG (-1) when nothing is loaded or the player has been stopped. musicPaused is true only between a pauseMusic and the matching resume or stop. currentSong is assigned the requested index only after start returns inside the try. If setDataSource or prepare throws after reset, currentSong has already been set back to NO_SONG, so a later request tries the full load again instead of believing the track is running.

In playMusic, the sound check comes first, exactly as before. If the requested song equals currentSong and the player is playing, the method returns and the track keeps looping. If it equals currentSong and the track is paused, it resumes instead of reloading. Otherwise it takes the old load path. Both early checks compare currentSong before touching musicPlayer. currentSong only holds a real index after a successful start, and musicPaused is only set on a player that was playing, so those checks never dereference a null player. MediaPlayer.create can return null, and in that case the old code hit a NullPointerException inside the try and swallowed it. The load path still behaves that way.

While restructuring the load path I also close the descriptor in a finally block. At present afd.close() is the last statement in the try, so any failure in reset, setDataSource or prepare leaves the descriptor open. MediaPlayer keeps its own handle to the data once setDataSource returns, so closing ours in finally is safe on the success path too. close declares IOException, which needs a java.io.IOException import and a small inner catch that ignores it, in the same silent style as the surrounding code.

pauseMusic pauses only an active player and records musicPaused. resumeMusic starts the player again only when something is actually paused and sound is still enabled. That mirrors the gate on every play method, so turning sound off while paused keeps the music silent. musicPaused then stays true, and a later resume after sound is switched back on still continues from the held position.

stopMusicIfPlaying has to change too. A paused player does not report isPlaying, so the present condition would skip stop and leave the track loaded in a paused state that the class still believes it can resume. The new condition stops when the player is playing or paused, which MediaPlayer allows from both states. The method then clears currentSong and musicPaused, so the next play request always performs a fresh reset and load. The comment about reset following stop is still true and stays. Only the sentence about which states are stopped needs rewording.

Callers notice one difference, and it is the one asked for. The map, level and activity requests now leave a running copy of the same track alone instead of restarting it. Switching to a different track still resets and replaces whatever was playing, and a disabled sound profile still produces no music. The file's header comment describes every play call as resetting the player, so I rewrite it to describe the new behaviour and mention the pause and resume calls.

Take one example. The map track is looping 40 seconds in, and playMapMusic is called. Today the player resets, reloads bg_map and plays from 0 seconds. With the helper, currentSong equals MAP_SONG and isPlaying is true, so nothing happens and playback continues at 40 seconds. Now take the same state followed by pauseMusic and then playMapMusic. There is no pause today, but under the new code the second call sees currentSong equal to MAP_SONG with musicPaused true and resumes at 40 seconds. Calling playLevelMusic from that state instead takes the load path and starts bg_level from the beginning, as before.

A third case is the order stopMusicIfPlaying then playActivityMusic, which is probably what the settings and tutorial screens do across their lifecycle. Stop clears currentSong to NO_SONG, so the following request does not match and reloads activity_music from the start. That is identical to today's result.

Tests should pin down several things. A repeated request for the same playing track must not change the player's current position. A request for a different track must switch the data source. pauseMusic followed by the same play request must resume rather than reset. stopMusicIfPlaying on a paused player must actually stop it and allow a clean restart. Nothing may start while soundEnabled is false. The test host already reaches into the factory's MediaPlayer, so these checks can inspect the player directly.

@@ -2,8 +2,10 @@
  * Plays short effects through a SoundPool and looping background music through a single reused
  * MediaPlayer, both silenced when the player profile has sound disabled. The shared instance comes
  * from getSoundFactory. Its constructor starts loading the four effects, and playSound stays
- * silent until the pool reports a finished load. Each play*Music method resets the one player to a
- * different raw track, so starting one track replaces whatever was playing.
+ * silent until the pool reports a finished load. Each play*Music method switches the one player to
+ * its raw track, replacing whatever other track was playing. Asking for the track that is already
+ * playing leaves it running, and asking for a paused track resumes it where it stopped.
+ * pauseMusic and resumeMusic hold and continue the current track.
  */
 package dk.telrevia.servoterra.game_mechanics;
 
@@ -16,6 +18,7 @@
 import dk.telrevia.servoterra.R;
 import dk.telrevia.servoterra.player.PlayerProfile;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
      * Set by the load listener after any sample finishes loading, not after all four.
      */
     private boolean soundLoaded;
+
+    private static final int NO_SONG = -1;
+    private static final int MAP_SONG = 0;
+    private static final int LEVEL_SONG = 1;
+    private static final int ACTIVITY_SONG = 2;
+    /**
+     * Index into bgSongs of the track last started, or NO_SONG when none is loaded or it was stopped.
+     */
+    private int currentSong = NO_SONG;
+    /**
+     * True while the current track is held by pauseMusic and can continue from where it stopped.
+     */
+    private boolean musicPaused;
 
     public SoundFactory(Context con) {
         context = con;
@@ -48,10 +64,9 @@
         sounds.put("playerHit", soundPool.load(context, R.raw.player_hit, 3));
         sounds.put("money", soundPool.load(context, R.raw.money_pickup, 2));
 
-        // Index 0 is map music, 1 is level music and 2 is activity music, as read by the play
-        // methods.
+        // Indexed by MAP_SONG, LEVEL_SONG and ACTIVITY_SONG, as read by the play methods.
         bgSongs = new int[] {R.raw.bg_map, R.raw.bg_level, R.raw.activity_music};
-        musicPlayer = MediaPlayer.create(context, bgSongs[0]);
+        musicPlayer = MediaPlayer.create(context, bgSongs[MAP_SONG]);
     }
 
     public static SoundFactory getSoundFactory(Context context) {
@@ -62,59 +77,79 @@
     }
 
     public void playMapMusic() {
-        if (PlayerProfile.getPlayerProfile(null).soundEnabled) {
-            try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(bgSongs[0]);
-                // reset returns the player to its idle state, so a new data source can be set even
-                // while a track is playing.
-                musicPlayer.reset();
-                musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                // Prepares synchronously, so start can follow at once. Any exception in this block
-                // is caught and ignored, leaving the music silent.
-                musicPlayer.prepare();
-                musicPlayer.setLooping(true);
-                musicPlayer.start();
-                afd.close();
-            } catch (Exception e) {
-            }
-        }
+        playMusic(MAP_SONG);
     }
 
     public void playLevelMusic() {
-        if (PlayerProfile.getPlayerProfile(null).soundEnabled) {
-            try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(bgSongs[1]);
-                musicPlayer.reset();
-                musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                musicPlayer.prepare();
-                musicPlayer.setLooping(true);
-                musicPlayer.start();
-                afd.close();
-            } catch (Exception e) {
-            }
-        }
+        playMusic(LEVEL_SONG);
     }
 
     public void playActivityMusic() {
-        if (PlayerProfile.getPlayerProfile(null).soundEnabled) {
-            try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(bgSongs[2]);
-                musicPlayer.reset();
-                musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                musicPlayer.prepare();
-                musicPlayer.setLooping(true);
-                musicPlayer.start();
-                afd.close();
-            } catch (Exception e) {
+        playMusic(ACTIVITY_SONG);
+    }
+
+    private void playMusic(int song) {
+        if (!PlayerProfile.getPlayerProfile(null).soundEnabled) {
+            return;
+        }
+        // currentSong only names a track after a successful start, so the player exists here.
+        if (song == currentSong && musicPlayer.isPlaying()) {
+            // The requested track is already looping, so it carries on instead of restarting.
+            return;
+        }
+        if (song == currentSong && musicPaused) {
+            resumeMusic();
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(bgSongs[song]);
+            // reset returns the player to its idle state, so a new data source can be set even
+            // while a track is playing.
+            musicPlayer.reset();
+            currentSong = NO_SONG;
+            musicPaused = false;
+            musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // Prepares synchronously, so start can follow at once. Any exception in this block
+            // is caught and ignored, leaving the music silent.
+            musicPlayer.prepare();
+            musicPlayer.setLooping(true);
+            musicPlayer.start();
+            currentSong = song;
+        } catch (Exception e) {
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
 
     public void stopMusicIfPlaying() {
-        // Stops only an active player. The next play method calls reset, so a stopped player can
-        // be started again.
+        // Stops only a playing or paused player. The next play method calls reset, so a stopped
+        // player can be started again.
+        if (musicPlayer != null && (musicPlayer.isPlaying() || musicPaused)) {
+            musicPlayer.stop();
+        }
+        currentSong = NO_SONG;
+        musicPaused = false;
+    }
+
+    public void pauseMusic() {
+        // Holds the current track at its position so resumeMusic can continue it.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    public void resumeMusic() {
+        // musicPaused is only set on an existing player, and stays set while sound is disabled.
+        if (musicPaused && PlayerProfile.getPlayerProfile(null).soundEnabled) {
+            musicPlayer.start();
+            musicPaused = false;
         }
     }
 
